When the availability request gets a 2xx answer but the connection breaks while its body is being read, the listener never hears anything. The loading dialog has already gone by then, so the user is left with no dialog and no outcome, and whoever waits on the listener waits forever. A body that cannot be read to the end should count as a transport failure and give the listener the same result as a request that never got an answer. Every answer should lead to exactly one result. Results for all other answers must stay as they are.

The header comment promises that the HTTP answer becomes one onResult call on the listener, posted through the owner's handler. Most ways through onResponse keep that promise: a parsed body, a parse error and a non-2xx status each post a Runnable. The exception is the step in between. In the successful branch, response.body().string() is called with no handling around it, and that call does real network work, because the headers can arrive long before the last byte of the body does. It can therefore throw an IOException, and the method simply lets it out.

Letting it out looks harmless, since onResponse declares IOException and onFailure sits right beside it. But OkHttp signals a callback only once per call. After it has entered onResponse, an exception thrown from there is logged by the library and is not turned into an onFailure call. So the error disappears on OkHttp's thread, nothing is posted to the handler, and the listener gets no result at all. It is made worse by the order of events: LoadingDialog.dismissCurrent runs first, so the visible sign of progress is gone while the answer never comes.

The fix is to catch the IOException around the read alone and send it down the route that onFailure already uses. From the listener's side the two situations are the same thing: the network did not deliver an answer. I do not want to fold it into the parse error path, because FallbackFailureRunnable is for a body that arrived and made no sense, and a truncated transfer is a different event even if the caller may treat both alike.

The shortest version would be to call onFailure from the catch. I decide against it because onFailure begins by dismissing the current dialog, and onResponse has already done that. A second dismissal after a slow read could, depending on how LoadingDialog tracks its current instance, hit a dialog that something else has opened meanwhile. Instead I move the logging and posting part of onFailure into a private method, postTransportFailure, which both entry points use after their own single dismissal. It takes a stage name so that the log tells the two cases apart; for onFailure the logged text still starts with "isCodeAssistAvailable onFailure:", while a broken read logs "isCodeAssistAvailable onResponse body:".

While I am in onResponse I also want the promise of one result to be easy to see. Today five separate posts are spread over nested branches, with an early return after the data == 1 case to stop it from falling through to ResultRunnable. That return is easy to lose, and a new branch can easily forget its post. I let each branch assign a local outcome and post it once at the end. Because the local has no initial value, the compiler rejects any branch that reaches the post without choosing something. Only the failed read leaves early, and it does so after posting its own result.

Take a 200 answer whose connection is reset halfway through the body. Under the present code string() throws, onResponse exits with the exception, and the number of results posted is zero. With the new code the catch receives the same exception, logs it and posts the transport failure Runnable, so the listener is called once, on the handler's thread, just as it is after onFailure. Execution then returns, so neither the parser nor the final post runs.

Now take a complete, successful body whose data is 1. Today SuccessNoDataRunnable is posted and the method returns; it calls onResult(false, true, 0). With the new code the same Runnable is chosen and posted at the end, so the listener sees the same values. With data 0, ResultRunnable is still chosen and still passes -100, and any other value still gives -102. An unsuccessful body, a parse error and a non-2xx status keep ErrorRunnable, FallbackFailureRunnable and NetworkFailureRunnable respectively.

Releasing the connection needs no extra work. string() closes the body whether the read finishes or fails, so the catch has nothing to close, and I extend the comment there to say so. The non-2xx branch still closes the response itself. I keep the throws clause on onResponse, as it matches the interface, although a read error no longer leaves through it. The header comment has to change too, since it gives transport failure a Runnable of its own and says nothing about a broken body.

A test should use a response body whose source throws an IOException after a few bytes, and check that onResponse returns normally, that exactly one Runnable reaches the handler, and that the listener gets the same arguments as after onFailure. Alongside it, I would pin one post each for data 1, data 0, an unsuccessful body, malformed JSON and a 500 status, because those branches are rearranged and their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP answer of the availability request into one onResult call on the listener. Each
  * call is posted through the owner's handler, so the listener runs on that handler's thread rather
- * than OkHttp's. Every path first dismisses the loading dialog. Transport failure, non-2xx status,
+ * than OkHttp's. Every path first dismisses the loading dialog. A call that fails and a body that
+ * breaks off while it is read are both transport failures and share one Runnable. Non-2xx status,
  * a parse error and each kind of parsed body get their own Runnable. Every path passes false as
  * the first onResult argument, which sets these results apart from FlagCallback's.
  */
@@ -39,8 +40,16 @@
     @Override
     public final void onFailure(final okhttp3.Call call, final IOException e) {
         LoadingDialog.dismissCurrent(owner.context);
+        postTransportFailure("onFailure", e);
+    }
+
+    /**
+     * Ends the request after a transport error, whether no answer came or its body broke off part
+     * way. The caller has already dismissed the dialog. The stage only goes to the log.
+     */
+    private void postTransportFailure(String stage, IOException e) {
         String tag = "msp";
-        Logger2.log(tag, b0_2.builderOf("isCodeAssistAvailable onFailure:").append(e.toString()).toString());
+        Logger2.log(tag, b0_2.builderOf("isCodeAssistAvailable " + stage + ":").append(e.toString()).toString());
         owner.outerTask.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -52,34 +61,46 @@
     @Override
     public final void onResponse(okhttp3.Call call, final Response response) throws IOException {
         LoadingDialog.dismissCurrent(owner.context);
+        // Each branch picks one outcome and the single post at the end delivers it. Only a failed
+        // body read leaves early, after posting its own result.
+        Runnable outcome;
         if (response.isSuccessful()) {
-            // string() reads the whole body and closes it, so this branch needs no explicit close.
-            String body = response.body().string();
+            // string() reads the whole body and closes it, even when the read fails, so this branch
+            // needs no explicit close.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException readError) {
+                // OkHttp does not call onFailure once onResponse has begun, so an error that
+                // escaped from here would leave the listener without any result.
+                postTransportFailure("onResponse body", readError);
+                return;
+            }
             String tag = "haizhi";
             Logger2.log(tag, d0_2.concat("isCodeAssistAvailable json:", body));
             try {
                 CodeAssistResponse result = JsonParser.getInstance().fromJson(body, CodeAssistResponse.class);
                 if (result.isSuccess()) {
-                    // A successful body whose data is 1 ends here; any other data value goes to
+                    // Only data of 1 gets SuccessNoDataRunnable; any other value goes to
                     // ResultRunnable.
                     if (result.getData() == 1) {
-                        owner.outerTask.handler.post(new SuccessNoDataRunnable(this));
-                        return;
+                        outcome = new SuccessNoDataRunnable(this);
+                    } else {
+                        outcome = new ResultRunnable(this, result);
                     }
-
-                    owner.outerTask.handler.post(new ResultRunnable(this, result));
                 } else {
-                    owner.outerTask.handler.post(new ErrorRunnable(this, result));
+                    outcome = new ErrorRunnable(this, result);
                 }
             } catch (RequestException parseError) {
                 parseError.printStackTrace();
-                owner.outerTask.handler.post(new FallbackFailureRunnable(this));
+                outcome = new FallbackFailureRunnable(this);
             }
 
         } else {
             // The body is unread on this path, so it is closed here to release the connection.
             response.close();
-            owner.outerTask.handler.post(new NetworkFailureRunnable(this));
+            outcome = new NetworkFailureRunnable(this);
         }
+        owner.outerTask.handler.post(outcome);
     }
 }
